The featured-games and new-game-recommendation sections of the introduction tab each spell out their four tiles by hand, so the same fill steps exist eight times. A change to how a tile looks or reacts has to be repeated in every copy, and one wrong digit silently puts a title or picture on the wrong tile. The tile kind that picks the tap statistic is a bare 0 or 1. Tile filling should be described once for both sections, and the two kinds should be readable by name. Users must see the same tiles, and taps must record the same statistics.

Both showSelectGames and showNewGameRecommends walk the whole list and pick a slot by comparing i with 0, 1, 2 and 3. Each branch does the same work: set the title, load the thumb, make the tile layout visible and attach a GameClickListener. The branch for index 0 also makes the section container visible. That gives four branches in each method and eight in total, and they differ only in which view fields they name and which type number they pass.

The cause is that the slots are separate numbered fields, and the code has no way to speak of "slot i". Because of that, the index is turned into a field name by hand in every branch. The compiler cannot help here: if the third branch set the second title, it would still compile, and the only sign would be one tile with an empty title and another with the wrong one. I see no such slip in the present lines, but every later change has to avoid it eight times.

The second awkward point is the type argument. Featured tiles pass 1 and new-game tiles pass 0, and the meaning is written only in a comment beside the field in GameClickListener. In onClick, the value decides between detail_game_new and detail_game_selected. Someone reading the call in showSelectGames has to jump to the listener to learn what the 1 stands for, and swapping the two numbers would send taps to the wrong statistic without any visible effect on screen.

What I want is one method, showGameTiles, that knows how a tile is filled, with each section saying only which views it owns and which kind it is. Each caller passes its list, its section container, three arrays with the titles, images and layouts in slot order, and the kind. Index i in all three arrays belongs to the same tile, so the mapping from position to view sits in a few adjacent lines where a wrong digit is easy to spot.

I considered having the view binding library collect the views into lists through its own annotation. That would change what the binding has to supply. I know there is a binding class that keeps this fragment as its target and forwards clicks to onViewClicked, and it probably assigns the numbered fields by name. Leaving those fields alone and grouping them inside the two methods gets the same benefit without touching that contract.

The arrays have to be built when a section is filled, not in field initialisers. The numbered fields are most likely still null while the fragment is being constructed, and an array captured then would keep those nulls for good. Building three small arrays of four references per call costs nothing worth caring about, since the methods run when there is a list of games to show, not on every frame.

A small holder class with a title, an image and a layout would be the other natural shape. It would tie the three views of a tile together more firmly than parallel arrays do, but it needs a class, a constructor and eight instantiations, for a pattern used in one method. Parallel arrays are the lighter choice here, and the comment on the shared method states the rule that makes them safe.

Take a featured list of two games titled A and B. Today the loop runs twice: index 0 sets the first title to A, loads its thumb, shows the section and the first layout and attaches a listener with type 1, and index 1 does the same for the second slot with B, without touching the section. With the shared method the count is the smaller of 2 and 4, so the loop also runs twice, writes A to titles[0] and B to titles[1], and shows the section only at index 0. The third and fourth layouts are not touched in either case.

Now take a new-game list of six entries. At present the loop runs six times, but indexes 4 and 5 match none of the comparisons, so those games are fetched from the list and dropped. The new bound is the smaller of 6 and 4, so the loop stops after index 3 and the last two entries are never read. On screen the outcome is the same four tiles, and the bound is also what keeps the array accesses inside their length. Taking that bound from layouts.length, not from a literal 4, keeps it tied to the views a section really hands over.

An empty list gives no iterations both before and after, so the section container keeps the visibility it already has. That matters because showing the container is what reveals the section, and a container with no tiles would look broken. For that reason the call that shows the section stays inside the loop at index 0, after the first title and image are set, exactly where it sits today. I do not want to add hiding of leftover tiles either: the present code never hides a tile, and doing so would be a separate decision about behaviour.

For the kinds I introduce TILE_NEW_GAME with the value 0 and TILE_SELECTED_GAME with the value 1. The numbers stay as they are because nothing is gained by changing them, and the field and constructor parameter in the listener can remain plain ints. An enum would be stricter, but it would also force a change of the constructor for two values that never leave this class. The constants are private, so the public surface of the fragment, including extraKey, stays the same for the activity that creates it.

The comments in the listener have to follow. The note beside the type field explains the digits 0 and 1, and the remark at the top of onClick says that a type other than 0 or 1 records nothing. Both should refer to the named kinds. The logic there remains two independent checks followed by GameDetailInformationActivity.start, so an unknown kind would still open the detail screen without recording anything.

The listener keeps receiving the game that was read for its own slot. In the shared loop the local variable game is declared inside the body, so each GameClickListener holds its own entry, and a tap on the second tile opens the second game and not the last one. The image loading call also keeps its three arguments in the same order, with getContext read at the time of filling.

A test should pin the mapping, since that is what moves. For each section, a list of four distinct titles should end up in slots one to four in order, a list of two should leave the remaining layouts alone, a list of six should behave like its first four, and an empty list should leave the container as it was. It is also worth tapping one tile in each section to check that the detail screen opens for that very game. The tests that already show this fragment with game ids 999 and 101 are probably the right place for this, though whether their canned replies carry enough games still has to be checked.

@@ -57,6 +57,11 @@
      * since initData casts the stored value without checking it.
      */
     public static final String extraKey = "GameIntroductionFragment.extra.key";
+    /**
+     * Kinds of game tile. The kind decides which statistic a tap on the tile records.
+     */
+    private static final int TILE_NEW_GAME = 0;
+    private static final int TILE_SELECTED_GAME = 1;
     /**
      * Returned by ButterKnife.bind in findview and released in onDestroyView.
      */
@@ -484,69 +489,46 @@
      * （精选游戏展示游戏）
      */
     private void showSelectGames(List<GameInfo> very) {
-        for (int i = 0; i < very.size(); i++) {
-            GameInfo gameInfo = very.get(i);
+        TextView[] titles = {gameintroductionSelectgameTitles1, gameintroductionSelectgameTitles2,
+                gameintroductionSelectgameTitles3, gameintroductionSelectgameTitles4};
+        ImageView[] images = {gameintroductionSelectgameImage1, gameintroductionSelectgameImage2,
+                gameintroductionSelectgameImage3, gameintroductionSelectgameImage4};
+        LinearLayout[] layouts = {gameintroductionSelectgameLayout1, gameintroductionSelectgameLayout2,
+                gameintroductionSelectgameLayout3, gameintroductionSelectgameLayout4};
+        showGameTiles(very, gameintroductionSectionSelectgame, titles, images, layouts, TILE_SELECTED_GAME);
+    }
+
+    /**
+     * (最新游戏展示游戏）
+     */
+    private void showNewGameRecommends(List<GameInfo> nows) {
+        TextView[] titles = {gameintroductionNewgamerecommendTitle1, gameintroductionNewgamerecommendTitle2,
+                gameintroductionNewgamerecommendTitle3, gameintroductionNewgamerecommendTitle4};
+        ImageView[] images = {gameintroductionNewgamerecommendImage1, gameintroductionNewgamerecommendImage2,
+                gameintroductionNewgamerecommendImage3, gameintroductionNewgamerecommendImage4};
+        LinearLayout[] layouts = {gameintroductionNewgamerecommendLayout1, gameintroductionNewgamerecommendLayout2,
+                gameintroductionNewgamerecommendLayout3, gameintroductionNewgamerecommendLayout4};
+        showGameTiles(nows, gameintroductionSecitonNewgamerecommend, titles, images, layouts, TILE_NEW_GAME);
+    }
+
+    /**
+     * Fills the tiles of one game section in list order. Index i in titles, images and layouts
+     * belongs to the same tile. Entries beyond the last tile are ignored, and an empty list leaves
+     * the section as it was.
+     */
+    private void showGameTiles(List<GameInfo> games, LinearLayout section, TextView[] titles,
+                               ImageView[] images, LinearLayout[] layouts, int type) {
+        int tileCount = Math.min(games.size(), layouts.length);
+        for (int i = 0; i < tileCount; i++) {
+            GameInfo game = games.get(i);
+            titles[i].setText(game.getTitle());
+            ImageLoader.loadImage(getContext(), game.getThumb(), images[i]);
+            // The first tile also reveals the section that holds it.
             if (i == 0) {
-                gameintroductionSelectgameTitles1.setText(gameInfo.getTitle());
-                ImageLoader.loadImage(getContext(), gameInfo.getThumb(), gameintroductionSelectgameImage1);
-                gameintroductionSectionSelectgame.setVisibility(View.VISIBLE);
-                gameintroductionSelectgameLayout1.setVisibility(View.VISIBLE);
-                gameintroductionSelectgameLayout1.setOnClickListener(new GameClickListener(gameInfo, 1));
-
-            }
-            if (i == 1) {
-                gameintroductionSelectgameTitles2.setText(gameInfo.getTitle());
-                ImageLoader.loadImage(getContext(), gameInfo.getThumb(), gameintroductionSelectgameImage2);
-                gameintroductionSelectgameLayout2.setVisibility(View.VISIBLE);
-                gameintroductionSelectgameLayout2.setOnClickListener(new GameClickListener(gameInfo, 1));
-            }
-            if (i == 2) {
-                gameintroductionSelectgameTitles3.setText(gameInfo.getTitle());
-                ImageLoader.loadImage(getContext(), gameInfo.getThumb(), gameintroductionSelectgameImage3);
-                gameintroductionSelectgameLayout3.setVisibility(View.VISIBLE);
-                gameintroductionSelectgameLayout3.setOnClickListener(new GameClickListener(gameInfo, 1));
-            }
-            if (i == 3) {
-                gameintroductionSelectgameTitles4.setText(gameInfo.getTitle());
-                ImageLoader.loadImage(getContext(), gameInfo.getThumb(), gameintroductionSelectgameImage4);
-                gameintroductionSelectgameLayout4.setVisibility(View.VISIBLE);
-                gameintroductionSelectgameLayout4.setOnClickListener(new GameClickListener(gameInfo, 1));
-            }
-        }
-    }
-
-    /**
-     * (最新游戏展示游戏）
-     */
-    private void showNewGameRecommends(List<GameInfo> nows) {
-        for (int i = 0; i < nows.size(); i++) {
-            GameInfo gameInfo = nows.get(i);
-            if (i == 0) {
-                gameintroductionNewgamerecommendTitle1.setText(gameInfo.getTitle());
-                ImageLoader.loadImage(getContext(), gameInfo.getThumb(), gameintroductionNewgamerecommendImage1);
-                gameintroductionSecitonNewgamerecommend.setVisibility(View.VISIBLE);
-                gameintroductionNewgamerecommendLayout1.setVisibility(View.VISIBLE);
-                gameintroductionNewgamerecommendLayout1.setOnClickListener(new GameClickListener(gameInfo, 0));
-
-            }
-            if (i == 1) {
-                gameintroductionNewgamerecommendTitle2.setText(gameInfo.getTitle());
-                ImageLoader.loadImage(getContext(), gameInfo.getThumb(), gameintroductionNewgamerecommendImage2);
-                gameintroductionNewgamerecommendLayout2.setVisibility(View.VISIBLE);
-                gameintroductionNewgamerecommendLayout2.setOnClickListener(new GameClickListener(gameInfo, 0));
-            }
-            if (i == 2) {
-                gameintroductionNewgamerecommendTitle3.setText(gameInfo.getTitle());
-                ImageLoader.loadImage(getContext(), gameInfo.getThumb(), gameintroductionNewgamerecommendImage3);
-                gameintroductionNewgamerecommendLayout3.setVisibility(View.VISIBLE);
-                gameintroductionNewgamerecommendLayout3.setOnClickListener(new GameClickListener(gameInfo, 0));
-            }
-            if (i == 3) {
-                gameintroductionNewgamerecommendTitle4.setText(gameInfo.getTitle());
-                ImageLoader.loadImage(getContext(), gameInfo.getThumb(), gameintroductionNewgamerecommendImage4);
-                gameintroductionNewgamerecommendLayout4.setVisibility(View.VISIBLE);
-                gameintroductionNewgamerecommendLayout4.setOnClickListener(new GameClickListener(gameInfo, 0));
-            }
+                section.setVisibility(View.VISIBLE);
+            }
+            layouts[i].setVisibility(View.VISIBLE);
+            layouts[i].setOnClickListener(new GameClickListener(game, type));
         }
     }
 
@@ -556,7 +538,7 @@
      */
     private class GameClickListener implements View.OnClickListener {
         GameInfo gameInfo;
-        int type;//（0,代表最新游戏推荐；1，代表精选推荐）
+        int type;//（TILE_NEW_GAME，代表最新游戏推荐；TILE_SELECTED_GAME，代表精选推荐）
 
         public GameClickListener(GameInfo gameInfo, int type) {
             this.gameInfo = gameInfo;
@@ -565,12 +547,13 @@
 
         @Override
         public void onClick(View v) {
-            // A type other than 0 or 1 records nothing but still opens the detail screen.
-            if (type == 0) {
+            // A type other than the two tile kinds records nothing but still opens the detail
+            // screen.
+            if (type == TILE_NEW_GAME) {
                 //（点击最新游戏推荐统计）
                 AppOperationStatisticsUtil.getInstance().detail_game_new();
             }
-            if (type == 1) {
+            if (type == TILE_SELECTED_GAME) {
                 //（点击精选游戏统计）
                 AppOperationStatisticsUtil.getInstance().detail_game_selected();
             }
